The filter helper in the editor's filter tests clicks whichever visible entry carries the requested label. If no entry matches, because the name is misspelt, renamed or scrolled off screen, it still presses save or cancel, so later checks test the wrong thing. Such a miss should fail at once and say which name was not found.

The test that reopens the menu after saving B&W and then cancels checks only that the overlay closes. It should also confirm that the saved B&W page is still shown unchanged.

The filter helper opens the filter overlay with menu(1) and walks the children of view.mRvFilter. It reads each child's filter_name label and calls performClick on any child whose text equals the name. Nothing records whether a click happened. If no child matches, it goes straight on to click the save or cancel button. Two things can cause that. A typo or renamed label string is one. The other is an entry the RecyclerView has not laid out, since getChildCount counts only the attached children. With cancel, the helper still succeeds and the test looks green. With save, the overlay probably commits whatever is selected by default, and the wait on a different bitmap either passes for the wrong reason or times out with no hint of the cause. The loop also keeps scanning after a hit, so a duplicate label would be clicked twice unnoticed.

For the helper, I count the clicks and require exactly one. The message names the filter, so a failure reads as a missing entry rather than as a later pixel mismatch. I keep the existing comparison on the label text and the performClick on the child. I could scroll the list or look up the adapter by position, but that would change how entries are chosen. The point is only to stop a miss from passing silently. A count of one also rules out duplicates. For example, filter("Grey", R.id.tv_save) against the current labels still finds one child and behaves as before. filter("Gray", R.id.tv_save) today saves with no filter chosen and then waits. With the count, it fails immediately on the assertion for "Gray", expecting 1 and getting 0.

The second spot is inside eachFilterChangesTheTurnedPageAsItShould. After B&W is saved, the test reopens the menu and checks that the preview source is still ORANGE and BLUE. It then clicks tv_cancel on editor.filterView.overlayView and only waits for filterView to become null. That leaves open a real failure: the cancel could restore the page to the unfiltered original the preview was built from, or apply the preview. The next call, filter("Magic color", ...), would then start from a different page without any check noticing.

I hold on to the overlay in a local before cancelling and assert that its overlayView has no parent afterwards, the same check the helper makes. Then I sample shown() again at (20,20) and (80,140), expecting Color.WHITE and Color.BLACK as straight after the B&W save. This adds checks only and loosens none.

Edge cases: the mid-test cancel does not go through the helper, so the click counting does not touch it. The cancelLeavesThePageUnchanged test passes "B&W" to the helper and gains the same guard. If "B&W" ever stopped being laid out, it would now fail instead of passing vacuously. That is the intent, since its check that the page is unchanged only means something if the filter was actually picked.

@@ -82,10 +82,16 @@
         // Menu entry 1 opens the filter overlay; entry 2 turns the page.
         menu(1);
         FilterImageQuickView view = editor.filterView;
+        int clicked = 0;
         for (int i = 0; i < view.mRvFilter.getChildCount(); i++) {
             TextView label = view.mRvFilter.getChildAt(i).findViewById(R.id.filter_name);
-            if (label.getText().toString().equals(name)) view.mRvFilter.getChildAt(i).performClick();
+            if (!label.getText().toString().equals(name)) continue;
+            view.mRvFilter.getChildAt(i).performClick();
+            clicked++;
         }
+        // A name that is missing, misspelt or not laid out would otherwise go on to save or cancel
+        // with no filter chosen, and the checks after it would test the wrong thing.
+        assertEquals("filter entries named " + name, 1, clicked);
         view.overlayView.findViewById(button).performClick();
         // Compares bitmap identity: a save must swap in a new bitmap object, while a cancel only
         // waits for filterView to be cleared.
@@ -123,8 +129,15 @@
         // The preview source is still the unfiltered orange and blue, even though B&W was saved.
         assertEquals(ORANGE, original.getPixel(20, 20));
         assertEquals(BLUE, original.getPixel(80, 140));
-        editor.filterView.overlayView.findViewById(R.id.tv_cancel).performClick();
+        FilterImageQuickView preview = editor.filterView;
+        preview.overlayView.findViewById(R.id.tv_cancel).performClick();
         TestSupport.waitFor(() -> editor.filterView == null);
+        assertNull(preview.overlayView.getParent());
+        // Cancelling keeps the B&W page that was saved: it neither falls back to the original the
+        // preview started from nor applies the preview.
+        page = shown();
+        assertEquals(Color.WHITE, page.getPixel(20, 20));
+        assertEquals(Color.BLACK, page.getPixel(80, 140));
 
         filter("Magic color", R.id.tv_save);
         page = shown();
